The list of works can only be read from top to bottom. On a panchayat with many works, finding one by its type, id or details means scrolling through all of them. Let a screen pass the typed text to a `search` method on the adapter: only works whose visible heading or details contain that text, ignoring case, should remain, with each hit highlighted and the rows numbered from 1. Blank or null text brings every work back. `getList` must keep returning the full list, and screens that never search must see no difference.

Today the adapter holds one list, and that list is exactly what is on screen. The constructor stores the reference, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing stands between the data a screen hands over and the rows drawn from it, so the only way to narrow the rows is to alter the list itself.

A screen could do that through `getList`, because its comment says the returned reference is the adapter's own and that a change must be followed by a notification. But removing works from that list to simulate a search destroys the data needed to bring them back. Every screen would have to keep its own copy and its own matching rules. The narrowing belongs here, where the text of each row is put together.

So I separate the two roles. `list` stays the complete set of works, and a second field, `shown`, is what binding and counting read. While no search is active, `shown` is the very same object as `list`, not a copy. That matters for existing callers: `RecentWorkByIdActivity` builds the adapter with its own `dataList`, and if it later adds to that list and notifies, the new rows must appear as they do now. A copy taken in the constructor would quietly break that.

During a search, `shown` is a fresh list of matching works in their existing order. The one cost is that a change made to the full list in the middle of a search does not reach the rows until the search runs again. I considered an observer on the adapter that recalculates on every notification, but it adds a hidden loop between notifying and filtering for a case that one more call settles. The comment on `getList` has to say this, since its present advice to notify is no longer enough during a search.

The platform has a `Filterable` contract that could serve instead. Its `Filter` does the matching on a worker thread, while `getList` gives the live list to callers who may change it on the main thread. Going through that list in the background would then need copying or locking. A plain method on the main thread has no such race, and a substring check over two short texts per work is probably cheap enough for each key press.

For what counts as a match, I take the text the user can see. The heading is `getWorkType()`, the separator and `getWorkId()` joined, so I move that expression into a small helper used by both the row and the search. The two cannot drift apart, and a query such as "road | 12" works as typed. The details are the second text. I leave the cost out, because digits typed to find an id would otherwise bring up works that merely cost a similar amount.

Case must not matter, but lower-casing both sides is a trap once positions are needed for highlighting: for a few characters the lower-case form has a different length, so an index in the converted text does not fit the original. Comparing in place with `regionMatches` and its ignore-case flag avoids this. The same finder then decides whether a work matches and where the highlight goes, so a row can never be kept without at least one marked hit.

Take two works: type "Road", id 12, details "CC road near school", and type "Well", id 31, details "Repair of old well". Under the present lines `getItemCount` gives 2 whatever the user is looking for, and the rows read "Road | 12" and "Well | 31" in plain text. With `search("road")` the count becomes 1, and only the first work is bound. Its heading is marked from index 0 to 4 and its details from 3 to 7.

With `search(" WELL ")` the surrounding spaces are trimmed, and only the second work stays, marked from 0 to 4 in the heading and from 14 to 18 in the details. Its row number is 1 rather than 2, because the number comes from the adapter position plus one. I keep that: the numbers count the rows on screen, and a result list starting at 2 would look as if something were missing. A following `search("   ")` trims to nothing, points `shown` back at `list`, and both works return with plain text.

Null needs care in two places. A null query means no search, which also gives the field a clear resting state. Null details are passed to `setText` today and must still get there as null, so the highlighter returns its argument untouched in that case, and the matcher treats missing details as no match. A null work type already appears in the heading as the word "null" through string joining, and that text stays the same.

The listeners need no change for this. `onBindViewHolder` copies the current item into a final local, and taking that item from `shown` instead of `list` is enough for anything using the local to refer to the work on the row. A full `notifyDataSetChanged` after each search is the right notification, because rows that stay also need rebinding: their highlights and possibly their numbers differ with every query.

Tests should pin down that without a search the count follows additions to the list passed in, that a query keeps matches from heading or details in order and ignores case, that `getList` still returns the full list during a search, and that blank and null both restore everything. One more should cover a work with null details, and one a text holding the query twice, where both hits carry a span. The highlight colour is a translucent yellow, and I still have to check that it reads well against the row's background.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +29,90 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.ImageUtil;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.WorkByIdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkByIdAdapter extends RecyclerView.Adapter<WorkByIdAdapter.MyViewHolder> {
+    // translucent yellow behind each hit of the search text
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<WorkByIdData> list;
+    // The rows on screen: the full list itself while no search is active, so that changes made by
+    // callers still come through, otherwise a separate list of the matching works.
+    private List<WorkByIdData> shown;
+    // the trimmed search text, null while no search is active
+    private String query;
     private Context context;
     WorkByIdData data;
 
     public WorkByIdAdapter(Context context, List<WorkByIdData> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list reference, so callers that change it must notify the adapter.
+     * It always holds every work, also during a search; a change made during a search reaches the
+     * rows only when search is called again.
      */
     public List<WorkByIdData> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the works whose heading or details contain the text, ignoring case and spaces
+     * around it. Null or blank text shows every work again. Call it on the main thread.
+     */
+    public void search(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            shown = list;
+        } else {
+            query = wanted;
+            shown = new ArrayList<>();
+            for (WorkByIdData work : list) {
+                if (matches(heading(work)) || matches(work.getWorkDetails())) {
+                    shown.add(work);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String heading(WorkByIdData work) {
+        return work.getWorkType() + " | " + work.getWorkId();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && findQuery(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place, as lower-casing can change the length and shift the highlight.
+    private int findQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every hit of the search text; without a search the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findQuery(text.toString(), 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text.toString(), end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -56,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        data = list.get(position);
+        data = shown.get(position);
         // each row's listeners must use its own item, not the last bound one
         final WorkByIdData item = data;
         holder.bind(item);
@@ -92,8 +161,8 @@
             // getAdapterPosition is valid while onBindViewHolder runs, so the row number is the
             // position plus one, e.g. 2 for the second item.
             binding.tvItemNum.setText("" + (getAdapterPosition() + 1));
-            binding.txtWorkType.setText(data.getWorkType() + " | " + data.getWorkId());
-            binding.txtDetails.setText(data.getWorkDetails());
+            binding.txtWorkType.setText(highlight(heading(data)));
+            binding.txtDetails.setText(highlight(data.getWorkDetails()));
             // The cost gets a rupee sign and a space in front, e.g. 1500 shows as "₹ 1500", while
             // the type and id above are joined by " | ".
             binding.txtAmount.setText("₹ " + data.getWorkCost());
@@ -111,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
